On a TV remote, getting from the bottom of a long channel list back to the top means pressing Up through every row, because the rows do nothing special at either end of the list. Please add an opt-in setting for hosts of the channel list: a Boolean fragment argument named `wrap_around`. When it is true, pressing Down on the last channel should focus the first one, and pressing Up on the first should focus the last. Holding the key should stop at the end rather than loop. Only focus moves, not the selected channel. Without the argument, navigation stays as it is today.

Each row is a `ChannelViewHolder`, and its `init` block only wires up clicks. Nothing there looks at key events, so a Down press on the last row, or an Up press on the first, falls through to the platform's default focus search. That search either finds a view outside the list or leaves focus where it is. Neither outcome helps someone who has scrolled to the bottom of a long channel list with a remote and wants the top again.

The behaviour has to be opt-in. A host may rely on Up from the first row to reach something above the list, such as a tab bar, and wrapping unconditionally would trap focus inside the list. The fragment is already configured through the `Bundle` given to `newInstance`, so a Boolean `wrap_around` argument fits beside `category_id`, `fav` and `channel_id`. `IptvChannelFragment` passes its own `requireArguments()` straight to `newInstance`, so the option reaches the list through that path without a signature change. `getBoolean` returns false for a missing key, which keeps existing callers on the default path.

I attach the key listener to `itemView` in the holder's `init`, because the focused row is the view that receives the key and the holder knows its live `adapterPosition`. Capturing a position when the row is bound would be weaker, since it can go stale when rows move. The alternative of repeating the channels in the adapter to fake an endless list is worse: adapter positions would no longer match indices in `channels`, and the selection depends on that match.

The decision itself belongs in the adapter, next to `onAttachedToRecyclerView`, where `mv` receives the `RecyclerView` that has to scroll. With 40 channels, Down at position 39 currently gets only the default focus search. With `wrap_around` set to true, `channels.lastIndex` is 39, so the target becomes 0 and the key is consumed. Up at position 0 gives target 39 in the same way. Down at position 12 matches neither end, so the handler returns false and the normal move to the next row still happens.

The target row usually has no view yet, because it is far off screen. Asking for focus straight after `scrollToPosition` would therefore find no holder. I post the focus request so that it runs after the layout pass which the scroll asks for, and I look the holder up at that moment. If the list has changed in between and the holder is missing, the safe call does nothing, which is better than focusing the wrong row.

Key repeat needs its own rule. Someone who holds Down to travel through the list expects to arrive at the end, not to spin past it. When `repeatCount` is above zero at an end, I consume the event without moving, so focus rests on the last row. A fresh press has a `repeatCount` of 0 and wraps. Key-up events are never consumed, because the handler returns false for anything other than `ACTION_DOWN`.

Small lists and unsettled positions also fall out of the bounds. With one channel `lastIndex` is 0 and with none it is -1, and both are below 1, so the default handling stays in place. While a data change is waiting for layout, `adapterPosition` can be `NO_POSITION`, which is -1. That value equals neither 0 nor a `lastIndex` of at least 1, so no wrap starts from an unknown row. Wrapping never touches `currentIndex` or `selectionListener`, so playback does not change until the user clicks.

A test should pin down both ends with the argument true, a middle row, a repeated press at the end, a single-channel list, and both ends with the argument absent. It should also check that `onChannelSelected` is not called by a wrap. One thing still has to be checked on a device: the hosting activity probably handles some remote keys itself, and any Up or Down press it consumes first will never reach the row.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,6 +204,9 @@
         /**
          * The arguments should carry what onViewCreated reads: an optional category_id and fav as
          * Serializable values, and channel_id as an Int.
+         *
+         * An optional Boolean wrap_around lets the Up and Down keys move focus from one end of the
+         * list to the other. It is off when absent.
          */
         fun newInstance(args: Bundle): ChannelListFragment {
             val fragment = ChannelListFragment()
@@ -236,6 +240,10 @@
             private val binding: ChannelItemBinding = ChannelItemBinding.bind(itemView)
 
             init {
+                // The position is read at the time of the key press, so it stays right after the
+                // list has changed.
+                itemView.setOnKeyListener { _, _, event -> wrapFocus(adapterPosition, event) }
+
                 // throttleLast emits only the last click of each 500 ms window, so a burst of
                 // clicks selects once. The subscription goes into the fragment's disposables, not
                 // into anything owned by the holder.
@@ -351,5 +359,41 @@
             mv = recyclerView
         }
 
+        /**
+         * Moves focus from one end of the list to the other when the wrap_around argument is true.
+         * Returns true when the key press is consumed; false leaves it to the default handling.
+         * The selected channel does not change.
+         */
+        private fun wrapFocus(position: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || arguments?.getBoolean("wrap_around") != true) {
+                return false
+            }
+
+            // With fewer than two channels there is no other end to go to.
+            val last = channels.lastIndex
+            if (last < 1) {
+                return false
+            }
+
+            val target = when {
+                event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == last -> 0
+                event.keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0 -> last
+                else -> return false
+            }
+
+            // A held key stops at the end of the list; only a fresh press wraps.
+            if (event.repeatCount > 0) {
+                return true
+            }
+
+            val list = mv ?: return false
+            list.scrollToPosition(target)
+            // The target row usually has no view until the scroll has been laid out.
+            list.post {
+                list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
+            return true
+        }
+
     }
 }
